When a download is requested and there is enough space, the code starts the audio or video download inside a try block. If anything in that block throws, the exception is only printed and the download progress dialog is never dismissed. The user is left looking at a spinner for a download that never started, with no way forward except leaving the screen. The in-progress branch has the same weakness: the dialog is closed only after the in-progress handling returns normally. The progress dialog should always close when starting or resuming a download fails.

This callback runs on the UI thread once a storage figure arrives. It looks at the item's id and takes one of three routes. An item that is already downloaded gets the progress dialog closed and a toast with its title. An item whose download is in progress goes to `handleDownloadInProgress`, and the dialog is closed after that. Any other item goes through the space comparison. If there is enough space, the user is marked able to download, the view is refreshed when present, and either `startAudioDownload` or `prepareVideoDownload` plus `startVideoDownload` runs, all inside a try. If there is not enough space, the dialog is closed and the download-failed dialog is shown.

Every route that finishes normally deals with the progress dialog. The failing routes do not. The catch block says so in its own comment: the exception is printed and nothing else happens. Suppose `prepareVideoDownload` throws, for example because the item lacks something the preparation expects. The stack trace goes to the log, the try ends, the runnable returns, and the dialog opened before this callback stays up. The download-start calls are probably what normally close it once the download is running, so when they never run, nothing closes it. The in-progress branch has a related gap. `handleDownloadInProgress` is called first and `stopDownloadProgressDialog` second, so an exception from the first call skips the second and the dialog stays open there too.

Here is one concrete case. Say the location has 500 MB available and the passed value is 300. The comparison passes, the flag is set, and the view is refreshed. If `startVideoDownload` then throws, today's lines log the error and leave the dialog on screen indefinitely. After the fix, the same inputs log the error and close the dialog, so the user is back on a usable screen. With 300 available against 300 passed, the strict comparison fails. That case goes to the no-space branch and is unaffected: it closes the dialog and shows the download-space message, as it does today.

For the catch block, I close the progress dialog after printing the trace. I also considered showing the download-failed dialog from the catch, since the no-space branch already does that. But the only message text that branch uses is `getDownloadSpaceText`, which is about storage. Showing it for an unrelated failure would tell the user something false. Inventing a new localised string is out of scope for this fix. So the catch closes the dialog and keeps the trace, and does no more than that.

For the in-progress branch, I wrap `handleDownloadInProgress` in a try with a finally that calls `stopDownloadProgressDialog`. I don't catch the exception there. Today an exception from that call propagates out of the runnable, and I keep that behaviour because swallowing it would hide a real fault in the in-progress handling. The finally only guarantees the dialog is dismissed on the way out. When the call returns normally, the order is unchanged: handling first, then closing the dialog. So nothing changes for the usual case.

I considered moving `stopDownloadProgressDialog` ahead of `handleDownloadInProgress` instead. That would reorder the normal path. `handleDownloadInProgress` may well show its own UI, and closing the progress dialog before or after it could affect what the user sees. The finally keeps today's order and still covers the failure.

The audio path has one subtlety. If `startAudioDownload` succeeds and the following `appCMSUserDownloadVideoStatusCall.call` throws, the catch now closes the progress dialog even though the audio download may be running. That is acceptable. Closing a progress dialog for a download that is actually proceeding costs much less than leaving a stuck dialog, and the download view was already refreshed earlier in the same try. The user-able flag stays as the block set it, because the failure says nothing about available space.

One comment becomes false and has to change: the catch comment, which now describes the opposite of the new behaviour.

A test should check that the dialog closes in each failing case. Use a presenter where the item is not downloaded or in progress, there is enough space, and `startVideoDownload` throws; after the runnable, `stopDownloadProgressDialog` must have been called exactly once. Do the same with `prepareVideoDownload` throwing. For the in-progress case, make `handleDownloadInProgress` throw and check both that the exception still escapes and that `stopDownloadProgressDialog` was called. Add regression checks that the successful video path does not call `stopDownloadProgressDialog` from this block, and that the equal-space case still shows the download-failed dialog.

@@ -4,7 +4,9 @@
  * available at the user's chosen download location against the value passed in. With enough space
  * it marks the user able to download, refreshes the download view and starts an audio or a video
  * download based on the item's media and content types; otherwise it shows the download-failed
- * dialog. The item, view and actions come from the enclosing AppCMSPresenter$26 instance.
+ * dialog. If handling an in-progress item or starting a download fails, the progress dialog is
+ * still closed so the screen is not left waiting. The item, view and actions come from the
+ * enclosing AppCMSPresenter$26 instance.
  */
 package com.talrebex.presenters;
 
@@ -35,9 +37,12 @@
                 outer.presenter.showToast(outer.presenter.localisedStrings.getAlreadyDownloadedText(outer.datum.getGist().getTitle()), Toast.LENGTH_LONG);
             } else if (AppCMSPresenter.isVideoDownloadInProgress(outer.presenter,outer.datum.getGist().getId())) {
                 // An in-progress item is passed to handleDownloadInProgress before the progress
-                // dialog is closed.
-                AppCMSPresenter.handleDownloadInProgress(outer.presenter,outer.datum, outer.action);
-                outer.presenter.stopDownloadProgressDialog();
+                // dialog is closed; the dialog is closed even if that handling throws.
+                try {
+                    AppCMSPresenter.handleDownloadInProgress(outer.presenter,outer.datum, outer.action);
+                } finally {
+                    outer.presenter.stopDownloadProgressDialog();
+                }
             } else {
                 // Space must be strictly greater: 500 available against 300 passes, while equal
                 // values go to the failure dialog.
@@ -71,9 +76,11 @@
                         }
 
                     } catch (Exception e) {
-                        // A failure here is only printed, and the progress dialog is not closed on
-                        // this path.
+                        // A failure while starting the download is printed and the progress dialog
+                        // is closed, so the screen is not left waiting on a download that never
+                        // began.
                         e.printStackTrace();
+                        outer.presenter.stopDownloadProgressDialog();
                     }
                 } else {
                     outer.presenter.stopDownloadProgressDialog();
